The network error view is only a bag of fields. A screen that wants to show a failure, show that a retry is running, or put the view away has to set the root, icon, tips, refresh button and progress bar one by one, and can easily leave them out of step. The binding should offer those three states itself, with an optional message for a failure, and let a tap on refresh go straight to loading without accepting a second tap. The progress bar is declared as always present although nothing checks that; a layout without one must still work. Existing fields and binding behaviour stay as they are.

The binding resolves the views of the network error layout and then leaves everything else to the screens. Its only instance method is getRoot, which returns rootView. Showing a failure, showing that a retry is under way and hiding the view again are all things a caller must assemble from public fields: the root, the icon, the tips text, the refresh text and the progress bar. Many screens bind this same view, including the web view, coupon, order detail and service area ones, so any rule about which pieces belong together is best stated once, here.

The need comes from the pieces depending on each other. Suppose a screen makes progressBar visible for a retry and the retry fails. If it then only sets rootView to VISIBLE, the spinner is still VISIBLE beside the error, because nothing in the binding resets it. The same goes for the message: a text set for one failure stays on netErrorTipsText for the next one, since the binding keeps no record of what the layout said at first.

There is a second weakness in the same area. progressBar is annotated @NonNull, but its value comes straight from rootView.findViewById, and the comment above that call says the id is not among those bind looks up. If the layout has no progress_bar, binding succeeds and the field is null despite its annotation. The first call to progressBar.setVisibility then throws a NullPointerException far from the cause. Any loading state I add leans on that field, so I have to settle this first.

One way out is to make progress_bar a fifth required id in bind. I don't want that, because a layout that binds today without one would start to fail with the missing view exception. Declaring the field @Nullable says what the code already does. For Java callers the annotation changes nothing at compile time beyond possible inspection warnings. With that, the loading state has to have a sensible form when there is no spinner.

I settle on three methods, showError, showLoading and hide, over one private helper that sets the children. An enum with a single setter would also work, but the failed state takes a message and the other two do not, so separate methods read better at the call site. I also don't store a current state. The views themselves hold it, and a stored copy could go stale, because screens can still change the public fields directly.

The helper takes one boolean. When loading is true it disables refreshText, shows the spinner and makes the icon, the tips and the refresh text INVISIBLE. I choose INVISIBLE over GONE for these because the root is a ConstraintLayout and the spinner may be anchored to one of them; INVISIBLE keeps their place. When loading is false the three are VISIBLE again, refreshText is enabled and the spinner is GONE. Whether anything is anchored to the spinner still has to be checked in the layout. I leave lightWhiteView alone, since nothing here ties it to either state.

Without a spinner the helper stops after setting the enabled flag. Hiding the icon and texts in that case would leave a page with nothing to say that work is going on, so they stay visible and only the button goes dead. That is a modest loading state, but it still blocks repeated requests.

For the message, the constructor reads netErrorTipsText.getText() into a private field. showError with the text "Service is busy" puts that on the view; a later showError(null) brings back the layout's wording. Under the present code a screen that wrote "Service is busy" into netErrorTipsText would see it again at the next failure unless it remembered to overwrite it. One limit follows: binding the same view tree again after a custom message would take that message as the default. Screens probably bind once per inflated view, so I accept it.

The retry listener needs care over order. A tap should switch to loading first and call the screen's listener second. If the listener finds at once that there is no connection and calls showError, the failed state is then the last one applied and the button is live again. In the opposite order that showError would be overwritten by the loading state, and the user would be stuck with a spinner. Passing null simply clears the click listener on refreshText.

hide also has to reset the children, not just set the root to GONE. Take a successful retry: the view is in loading, the screen calls hide, and weeks of older code elsewhere still shows the view with rootView.setVisibility(View.VISIBLE). If hide only touched the root, that would reveal a spinner and a disabled button with no request behind it. Because hide goes through the helper with false, the same line reveals the icon, the tips and a working button. The price is that a screen which deliberately hides one of those children gets it shown again when it calls a state method, and the helper's comment should say so.

Nothing should move for screens that never call the new methods. The constructor gains only a read of the tips text, so the visibility given by the layout stays until someone asks for a state. The alternate names matter in one respect: as the header comment explains, they refer to the same objects, so a click listener set through one of the refresh text's other names replaces the one installed here. A screen should use one route or the other, and the method's comment is the place to warn about it.

Tests should pin the combinations, not single setters. After showLoading with a spinner present, I expect the root VISIBLE, the spinner VISIBLE, the icon and both texts INVISIBLE and refreshText disabled; after showError(null), the spinner GONE, the rest VISIBLE, refreshText enabled and the layout's wording back. A layout without progress_bar should bind, and showLoading should leave the texts visible with the button disabled.

Two further cases deserve a test because they are easy to break later. One is a retry listener that calls showError from inside its own callback, which must end in the failed state. The other is hide called during loading, followed by the root being made visible directly, which must show an enabled button. I also want the existing path for a missing required id left as it is, so the comment beside the return in bind should explain why the progress bar is not among the checked ones.

@@ -4,6 +4,8 @@
  * constructor. Besides storing them, the constructor points several alternate field names at the
  * same two objects and looks up a progress bar from the root. The aliases are references to the
  * same objects, so changing a view through any one name changes it for all of them.
+ * The binding also moves the view between its states: showError, showLoading and hide set the root
+ * and its children together, and setOnRetryListener turns a tap on refresh into a loading state.
  */
 package com.ht.cicoapp.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,8 +55,14 @@
   @NonNull
   public final TextView btnRetry, retryButton, tvRetry, tvRefresh;
 
-  @NonNull
-  public final android.widget.ProgressBar progressBar;
+  /**
+   * Spinner of the loading state, or null when the layout has no progress_bar.
+   */
+  @Nullable
+  public final ProgressBar progressBar;
+
+  // Tips text the layout came with, shown again when showError gets no text of its own.
+  private final CharSequence defaultTips;
 
   public ViewNetErrorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView netErrorIcon,
@@ -74,13 +83,80 @@
     // progress_bar is not among the ids bind looks up, so it is found here instead. The search
     // starts at rootView and covers the whole tree under it, once the other fields are already
     // set.
+    // The field stays null when the layout has no such view.
     this.progressBar = rootView.findViewById(R.id.progress_bar);
+    // Read here, before any showError call can replace it.
+    this.defaultTips = netErrorTipsText.getText();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the failed state: icon, tips and an enabled refresh text, without the spinner.
+   *
+   * @param tips the text to show, or null for the one the layout came with
+   */
+  public void showError(@Nullable CharSequence tips) {
+    netErrorTipsText.setText(tips != null ? tips : defaultTips);
+    setLoading(false);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the loading state: the spinner takes the place of the icon and texts. Without a spinner
+   * they stay visible and only the refresh text is disabled.
+   */
+  public void showLoading() {
+    setLoading(true);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole view. The children go back to the failed state, so that a screen which later
+   * makes the root visible by itself does not reveal an old spinner.
+   */
+  public void hide() {
+    setLoading(false);
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches to the loading state on a tap on refreshText and then calls the listener. A click
+   * listener set directly on refreshText or one of its other names replaces this one.
+   *
+   * @param listener called after the switch, or null to remove the current listener
+   */
+  public void setOnRetryListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      refreshText.setOnClickListener(null);
+      return;
+    }
+    refreshText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Loading comes first, so a listener that fails at once can still end in showError.
+        showLoading();
+        listener.onClick(view);
+      }
+    });
+  }
+
+  // Sets every child that differs between the two states, overriding what a screen set on them.
+  private void setLoading(boolean loading) {
+    refreshText.setEnabled(!loading);
+    if (progressBar == null) {
+      return;
+    }
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE keeps the place of these views for anything constrained to them.
+    int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    netErrorIcon.setVisibility(contentVisibility);
+    netErrorTipsText.setVisibility(contentVisibility);
+    refreshText.setVisibility(contentVisibility);
   }
 
   @NonNull
@@ -131,6 +207,7 @@
         break missingId;
       }
 
+      // progress_bar is not required: without it showLoading only disables the refresh text.
       return new ViewNetErrorBinding((ConstraintLayout) rootView, contentLayout, netErrorIcon,
           netErrorTipsText, refreshText, lightWhiteView);
     }
